When a provider's first page cannot be fetched and nothing is cached for it, the loading state ends and the user faces a blank grid with no explanation. A lost connection, some other failure and a provider that simply returns nothing all look the same.

Please have the existing error message tell the user which of these happened, naming the provider, so they know whether to check their connection or try later. It should stay silent while cached items are on screen, when the load was cancelled, or when the user has already moved to another view.

The fetch in load sits inside runCatching and goes straight through getOrDefault(emptyList()), so the exception is gone before anything can look at it. From there on, a failed request and a successful request that returned no items are the same empty liveItems. The only branch that follows handles the non-empty case, and then isLoading goes back to false. With cached items on screen that is a reasonable fallback. Without them the user gets a blank grid, and the comment there even says so: the grid stays empty.

Take provider id 8 with an empty cache and the device offline, so the call throws an UnknownHostException. Under the present lines liveItems is empty, items stays empty, isLoading becomes false and no text is set. Under the new lines, with a provider named Example, errorMessage becomes "Could not reach Example. Check your connection and try again." before the loading flag clears. If the call instead succeeds with an empty list, the present lines end in the same blank grid, while the new ones set "Example returned no titles. Please try again later."

To tell the cases apart I keep the Result in a local and derive liveItems from it with the same getOrDefault call. The success branch is therefore untouched: live items still replace the cached ones and are still saved under the same key. Only the case with no live items gains behaviour, and it hands exceptionOrNull() to a small private function that picks the text. A null failure means the fetch itself went through. IOException covers the usual network failures, including timeouts and unknown hosts, and anything else gets a general "try again later" text, because advice about the connection would be a guess there.

I considered showing a notice whenever the live fetch fails, even over cached items. I decided against it because the present comments treat cached items as a good enough result, and because the screen probably shows errorMessage in place of the grid or prominently above it. I still have to check how it is drawn, but limiting the message to an empty items list is safe either way. Putting the raw exception message on screen is the other easy route, and it would give users host names and class-like wording instead of something they can act on.

Cancellation needs care. runCatching also catches CancellationException, which withContext throws when the surrounding coroutine is cancelled, and today that passes harmlessly as an empty list. Once failures produce text, a cancelled load would announce a problem that never happened, so the new function returns early for it. I do not rethrow it: the code after the fetch currently runs on and clears isLoading in that case, and rethrowing would skip that and could leave the loading state on.

The state holders are shared with the caller, so the view can change while the fetch is suspended. If the user picks another provider or starts a search meanwhile, a late failure from the first provider must not put its name on the new view. I check that selectedProviderId still holds this provider's id and that contentSource is still "provider". The second check relies on other views setting a different source, which is probably so but worth confirming. A second load of the same provider running at the same time is not told apart, and I accept that.

The message is set before isLoading goes false, so the empty grid does not appear first without its explanation. ProviderLaunchHandler constructs the loader, and neither the constructor nor the signature of load changes, so it needs no work. The texts are plain strings in the class, since I see no string resources in use around here. The file header, the comment on load and the comment about the empty grid all need to mention the new outcome.

Tests should pin down an IOException, another exception and an empty result, each with an empty cache, and check the exact text and that isLoading ends false. A failure with cached items should leave both the items and the message alone. A cancelled load, and a failure that arrives after selectedProviderId or contentSource has changed, should set no message. One more thing to check is whether getGridMediaListFromProvider swallows network errors itself; if it does, those would appear as the "returned no titles" case, which is why that wording does not claim the provider has nothing.

@@ -2,13 +2,15 @@
  * Loads the first page of a provider's media grid into shared Compose state. Cached items are
  * shown right away, and a live fetch replaces them when it returns any. The state holders are
  * passed in by the caller, and load resets them to a fresh provider view before it fetches
- * anything.
+ * anything. If the grid is still empty once the fetch is over, the error message tells the user why.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,8 @@
 
     /**
      * Must be called from a coroutine. The call suspends while the network fetch runs on the IO
-     * dispatcher.
+     * dispatcher. When neither the cache nor the fetch gives any items, the error message is set
+     * before the loading flag is cleared.
      */
     suspend fun load() {
         AppComposables.setBooleanState(isLoading, true)
@@ -52,19 +55,39 @@
             items.addAll(cached)
         }
         // Any failure while fetching keeps the cached data
-        val liveItems = runCatching {
+        val fetched = runCatching {
             withContext(Dispatchers.IO) {
                 AppComposables.getGridMediaListFromProvider(providerId, 1)
             }
-        }.getOrDefault(emptyList())
+        }
+        val liveItems = fetched.getOrDefault(emptyList())
         // An empty or failed fetch leaves the cached items on screen, and then nothing is written
-        // to the cache. If there was no cache either, the grid stays empty.
+        // to the cache. If there was no cache either, the grid stays empty and a message says why.
         if (liveItems.isNotEmpty()) {
             items.clear()
             items.addAll(liveItems)
             AppComposables.saveItemsForKey(context, cacheKey, liveItems)
+        } else if (items.isEmpty()) {
+            explainEmptyGrid(providerId, fetched.exceptionOrNull())
         }
         // The loading flag is cleared only after the fetch has finished, whatever its outcome.
         AppComposables.setBooleanState(isLoading, false)
     }
+
+    /**
+     * Sets the error message for a grid that has nothing to show. A null [failure] means that the
+     * fetch went through but returned no items.
+     */
+    private fun explainEmptyGrid(providerId: Int, failure: Throwable?) {
+        // A cancelled load is not a problem the user has to know about.
+        if (failure is CancellationException) return
+        // The state is shared, so the user may have opened another view during the fetch.
+        if (selectedProviderId.value != providerId || contentSource.value != "provider") return
+        val name = provider.providerName
+        errorMessage.value = when (failure) {
+            null -> "$name returned no titles. Please try again later."
+            is IOException -> "Could not reach $name. Check your connection and try again."
+            else -> "Could not load titles from $name. Please try again later."
+        }
+    }
 }
